Saving a course share card records one playthrough of the video. If the video pauses, fails to play or the user leaves the screen while that recording runs, the recorder keeps going and Back and Save stay hidden. The user is stuck, and the recording may contain things that are not the card.

A take that breaks off this way should end at once, never be shared and have its file deleted. The controls should return with the existing recording-failure message. A video that fails immediately should start no recording. After any playback failure, the play button should be visible and retry.

The recording on this screen depends on the video playing from start to end without a break. startScreenRecording2 clicks btnPlay, hides btnBack, btnPlay and btnSave, and then starts the recorder. The only playback state that stops the recorder is STATE_PLAYBACK_COMPLETED. Every other way for a playthrough to end is therefore unhandled, and that is the gap I want to close.

Leaving the screen is the most likely case. onPause calls mBinding.videoView.pause() and does nothing about the recorder. The STATE_PAUSED branch then makes btnPlay visible and sets its icon, while btnBack and btnSave stay hidden. The recorder captures the screen, so it goes on to record whatever the user opens next. If the user comes back and presses play, the video finishes, HBRecorderOnComplete runs and that mixed file goes on towards the share step.

A playback failure is worse. No branch handles STATE_ERROR, so nothing stops the recorder and nothing brings the controls back. Completion never arrives, because the video is no longer playing. The three buttons come back only in HBRecorderOnComplete or HBRecorderOnError, and neither is triggered by a failed video.

Two concrete sequences show the difference. Take Save, consent, STATE_PLAYING and then the home button. Today btnPlay ends up VISIBLE, btnBack and btnSave stay INVISIBLE, and the recorder is still running. With the new code isRecording becomes false, isRecordingInterrupted becomes true, the recorder is told to stop, all three buttons are VISIBLE, and the later completion callback deletes the file instead of muxing it.

For the second sequence, take Save, consent and then STATE_ERROR because the video cannot be loaded. Today all three buttons stay INVISIBLE and the recorder runs on. With the new code the error branch shows btnPlay with the play icon and calls interruptRecording, which stops the recorder, restores the other two buttons and shows the message.

I considered pausing the recorder together with the video and resuming both later. I reject that because the two cannot be stopped at exactly the same moment, so frames of another screen could still end up in the file. The result is also muxed with the course video, so any drift between the two would probably be audible. A failed video has nothing to resume in any case. A take is cheap to repeat, so dropping it is the simpler and safer rule.

Two flags carry the state. isRecording is true while a take still depends on the playthrough, and isRecordingInterrupted tells the recorder callbacks that the file is unusable. One flag is not enough, because the recorder reports back after it has been told to stop. By then the screen has to know whether the take ended properly or was given up. Only a new take clears the second flag.

interruptRecording returns immediately when isRecording is false, so it can be called from several places. That matters in onPause, where videoView.pause() normally reports STATE_PAUSED and the branch has already ended the take. The explicit call after it covers a video that is still loading, for which the player probably reports no pause. The STATE_PAUSED branch needs its own call because the player may also pause by itself, probably when another app takes audio focus.

Completion needs care in the other direction. Between stopping the recorder and receiving HBRecorderOnComplete, the user may already leave the screen. That take is whole and should not be thrown away, so the completed branch sets isRecording to false before it calls stopScreenRecording. A later onPause then finds nothing to interrupt. The consent prompt is safe for a similar reason, because isRecording becomes true only in startScreenRecording2, after consent has been given.

Startup has two awkward moments. The video can fail synchronously inside callOnClick, so I hide the controls and set the flags before that call, and return afterwards if isRecording is already false. In that case no recorder starts and the analytics event is not sent, which is right because there is no take. The other moment is a break that comes while the recorder is still starting, when the first stop may have no effect. HBRecorderOnStart therefore checks isRecordingInterrupted, stops again and skips the heart-rate timer.

In both HBRecorderOnComplete and HBRecorderOnError the interrupted check comes before the isFinishing check, so the file is also deleted when the user leaves with the system back gesture. In that case interruptRecording itself skips the buttons and the message, since the screen is closing. I restore the controls in interruptRecording rather than wait for a callback, because a recorder that never really started may not report anything. One narrow window remains: if the user presses Save and consents again before the old recorder has reported, its late callback would be taken for the new one. The consent step makes that unlikely, and I accept it.

The play button has to work after a failure, or showing it there is pointless. Today play() calls replay(true) only from STATE_PLAYBACK_COMPLETED and start() otherwise, and start() probably does nothing for a player in the error state. Sending STATE_ERROR through replay(true) as well prepares the video again from the beginning. This also helps when the video fails outside a recording, where interruptRecording does nothing.

The message reuses R.string.course_tip_35, which this screen already shows when the recorded file does not exist, so no new text is needed. The three visibility lines would otherwise appear a fourth time, so they move into setControlsVisibility, which every place that shows or hides all three buttons now uses. Everything new is private, and the screen is still opened with its bean extra as before, so the code that launches it is not affected.

A test should drive showViewByState through the player with a faked recorder. It should check that a pause, an error and onPause during a take each stop the recorder once, show all three buttons and never reach mViewModel.mux, even though the completion callback follows. It should also check that a full playthrough followed by onPause before HBRecorderOnComplete still calls mux. Finally, it should check that a late HBRecorderOnStart after an interruption stops the recorder again, and that a new take after an interrupted one is shared normally.

@@ -78,6 +78,9 @@
     override fun onPause() {
         super.onPause()
         mBinding.videoView.pause()
+        // A video that is still loading may not report STATE_PAUSED, so a running take is given up
+        // here as well. Otherwise the recorder would go on capturing whatever is opened next.
+        interruptRecording()
     }
 
     override fun onDestroy() {
@@ -131,13 +134,16 @@
     }
 
     /**
-     * Pauses if playing, replays from the start after completion, and otherwise starts.
+     * Pauses if playing, replays from the start after completion or a playback error, and
+     * otherwise starts.
      */
     private fun play(){
         if (mBinding.videoView.isPlaying){
             mBinding.videoView.pause()
         }else{
-            if (mBinding.videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            val state = mBinding.videoView.currentPlayState
+            // After an error the video has to be prepared again, which replay does.
+            if (state == VideoView.STATE_PLAYBACK_COMPLETED || state == VideoView.STATE_ERROR) {
                 mBinding.videoView.replay(true)
             } else {
                 mBinding.videoView.start()
@@ -286,6 +292,17 @@
             VideoView.STATE_PAUSED -> {
                 mBinding.btnPlay.visibility = View.VISIBLE
                 mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_play)
+                // The play button is hidden during a recording, so a pause then was not asked for
+                // on this screen and the take is no longer one clean playthrough.
+                interruptRecording()
+            }
+            //播放出错
+            VideoView.STATE_ERROR -> {
+                // play() prepares the video again from this state, so the button offers a retry.
+                mBinding.btnPlay.visibility = View.VISIBLE
+                mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_play)
+                // Completion will not come any more, so the recording has to be ended here.
+                interruptRecording()
             }
             //播放完成
             VideoView.STATE_PLAYBACK_COMPLETED -> {
@@ -295,6 +312,9 @@
                 mBinding.tvActionName.visibility = View.VISIBLE
                 mBinding.cardView.visibility = View.INVISIBLE
                 mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_play)
+                // The take is whole now, so leaving the screen before the recorder reports back
+                // must not discard it.
+                isRecording = false
                 // The recording covers one playthrough. Stopping it leads to HBRecorderOnComplete
                 // or HBRecorderOnError.
                 stopScreenRecording()
@@ -334,12 +354,16 @@
         // The player is released first so that the click routed through play() starts the video
         // again instead of pausing it.
         mBinding.videoView.release()
+        // Back, play and save are hidden so they do not show up in the recording.
+        // HBRecorderOnComplete, HBRecorderOnError or interruptRecording shows them again.
+        setControlsVisibility(View.INVISIBLE)
+        // Set before the video starts, so that a failure during the start is noticed too.
+        isRecordingInterrupted = false
+        isRecording = true
         mBinding.btnPlay.callOnClick()
-        // Back, play and save are hidden so they do not show up in the recording.
-        // HBRecorderOnComplete or HBRecorderOnError shows them again.
-        mBinding.btnBack.visibility = View.INVISIBLE
-        mBinding.btnPlay.visibility = View.INVISIBLE
-        mBinding.btnSave.visibility = View.INVISIBLE
+        // The video can fail as soon as it is started. interruptRecording has then already
+        // restored the controls, and there is nothing to record.
+        if (!isRecording) return
         // The consent intent and result code from the launcher are passed to the recorder.
         hbRecorder!!.startScreenRecording(data, resultCode)
         // The analytics event depends on actionType.
@@ -369,8 +393,55 @@
     }
 
     /**
-     * Drives the heart-rate updates during recording. It is cancelled on complete, on error and in
-     * onDestroy.
+     * True from the start of a take until its playthrough completes, it is interrupted, or the
+     * recorder reports its end.
+     */
+    private var isRecording = false
+
+    /**
+     * True once the current take has been given up. It stays set until the next take starts, since
+     * the recorder callbacks arrive after the stop and have to know that the file is unusable.
+     */
+    private var isRecordingInterrupted = false
+
+    /**
+     * Shows or hides back, play and save together.
+     */
+    private fun setControlsVisibility(visibility: Int) {
+        mBinding.btnBack.visibility = visibility
+        mBinding.btnPlay.visibility = visibility
+        mBinding.btnSave.visibility = visibility
+    }
+
+    /**
+     * Gives up the running take because the video did not play through. Does nothing when no take
+     * is running, so it may be called more than once for the same interruption.
+     */
+    private fun interruptRecording() {
+        if (!isRecording) return
+        isRecording = false
+        isRecordingInterrupted = true
+        rxTimerUtil.cancel()
+        stopScreenRecording()
+        // onPause also runs on the way out, when there is nobody left to tell.
+        if (isFinishing) return
+        // The controls do not wait for a recorder callback, because a recorder that was stopped
+        // while starting up may never send one.
+        setControlsVisibility(View.VISIBLE)
+        ToastUtils.showShort(R.string.course_tip_35)
+    }
+
+    /**
+     * Deletes what the recorder wrote for an interrupted take. Called from the recorder callbacks,
+     * when the file is no longer being written.
+     */
+    private fun discardInterruptedFile() {
+        FileUtils.delete(hbRecorder?.filePath)
+    }
+
+    /**
+     * Drives the heart-rate updates during recording. It is cancelled on complete, on error, on
+     * interruption and in onDestroy.
      */
     private val rxTimerUtil = RxTimerUtil()
 
@@ -387,6 +458,12 @@
     private val hbRecorderListener = object : HBRecorderListener {
         override fun HBRecorderOnStart() {
             LogUtils.i(TAG, "HBRecorder Start")
+            // The playthrough may have broken off while the recorder was still starting, and the
+            // stop sent then can have come too early.
+            if (isRecordingInterrupted) {
+                stopScreenRecording()
+                return
+            }
             // update after the HBRecorder starts.
             showHeart()
         }
@@ -395,13 +472,18 @@
             LogUtils.i(TAG, "HBRecorder Complete")
             // update after the video recording file is generated.
             rxTimerUtil.cancel()
+            isRecording = false
+            // An interrupted take is never muxed or shared. interruptRecording has already taken
+            // care of the controls.
+            if (isRecordingInterrupted) {
+                discardInterruptedFile()
+                return
+            }
             // onDestroy also stops the recording, so this callback can arrive while finishing. In
             // that case the views and mux are skipped.
             if (isFinishing) return
 
-            mBinding.btnBack.visibility = View.VISIBLE
-            mBinding.btnPlay.visibility = View.VISIBLE
-            mBinding.btnSave.visibility = View.VISIBLE
+            setControlsVisibility(View.VISIBLE)
             LogUtils.i(TAG,"filePath："+hbRecorder?.filePath)
 
             //合并音频
@@ -420,10 +502,14 @@
             LogUtils.e(TAG,"HBRecorder Error errorCode${errorCode}reason:$reason")
             // On error the controls return, but nothing is muxed or shared.
             rxTimerUtil.cancel()
+            isRecording = false
+            // Stopping a take early can also end here, with a partial file left behind.
+            if (isRecordingInterrupted) {
+                discardInterruptedFile()
+                return
+            }
             if (isFinishing) return
-            mBinding.btnBack.visibility = View.VISIBLE
-            mBinding.btnPlay.visibility = View.VISIBLE
-            mBinding.btnSave.visibility = View.VISIBLE
+            setControlsVisibility(View.VISIBLE)
         }
     }
 
